Filling the feedback images always discards the ones already chosen, so someone who wants one more picture has to pick them all again. Let a caller optionally keep the current images and add the new ones after them, never exceeding the four-image maximum and ignoring any surplus. Existing calls must behave as before.

fillImage clears opinionsImageList and rebuilds it from result alone, so every non-empty result replaces what was there. Suppose the list holds images a and b plus the entry with id -1, and the caller passes only c. Under the present lines, c ends up with id 0, while a and b are gone. That suits a picker that returns the full selection each time, but not one that returns only the newly chosen files.

I prefer an append parameter on fillImage that defaults to false over a second public function, because both modes share the empty check, the numbering and the decision about the add slot. FeedBackFormActivity is built on this presenter and probably calls fillImage with one argument. Such a call still compiles and still replaces the list, and nothing is capped in that mode, just as today. The activity has to pass true to get the new behaviour.

Appending straight onto the list would leave the id -1 entry in the middle, and ids could repeat or have gaps after a deletion. I therefore collect the urls of the real images first, add the new ones, and then run the existing numbering over the combined list. In the example above, appending c gives a, b and c the ids 0, 1 and 2, and the add slot follows because three is below maxOpinionsImageSize. With three images present and a result of d and e, only d fits, so the list holds four images and no slot. The replacing mode can leave more than four images, so the remaining room may be negative. take throws on a negative count, which is why I clamp the room to 0.

A test should pin down the default replacement, both append examples, and appending to a full list, which keeps its images. It should also cover an empty result, which still returns early in either mode. I do not filter duplicates: a path that is appended twice appears twice. The comment on maxOpinionsImageSize mentions only the add slot, so it needs to cover the new limit too.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * fillImage appends the add slot only while the list holds fewer than this many entries.
+     * fillImage appends the add slot only while the list holds fewer than this many entries, and
+     * when it adds to the current images it stops at this many.
      */
     val maxOpinionsImageSize = 4
 
@@ -190,15 +191,24 @@
     }
 
     /**
-     * Replaces the whole list with the picker result and numbers the ids from 0 by position. An
-     * empty result leaves the current list untouched.
-     */
-    fun fillImage(result: ArrayList<String>) {
+     * Replaces the whole list with the picker result or, if append is true, adds the result after
+     * the current images and drops whatever exceeds maxOpinionsImageSize. Both ways number the ids
+     * from 0 by position. An empty result leaves the current list untouched.
+     */
+    fun fillImage(result: ArrayList<String>, append: Boolean = false) {
         if (result.isEmpty()) {
             return
         }
+        val urls = ArrayList<String>()
+        if (append) {
+            opinionsImageList.filter { it.id != -1 }.mapTo(urls) { it.url }
+            // A replaced list is not capped, so the room left can be negative.
+            urls.addAll(result.take((maxOpinionsImageSize - urls.size).coerceAtLeast(0)))
+        } else {
+            urls.addAll(result)
+        }
         opinionsImageList.clear()
-        result.forEachIndexed { index, s ->
+        urls.forEachIndexed { index, s ->
             opinionsImageList.add(ImageEntity(index, s))
         }
         if (opinionsImageList.size < maxOpinionsImageSize) {
